Loading coupons and gift rewards in MyBenefitsViewModel repeats the same decisions in several places. The empty coupon result is spelled out three times beside a long sorting block. The fresh-or-paging question is asked again for the page number, for carrying items forward and for the footer after each kind of failure. A future change to any of these rules could easily miss a copy. Please state each rule once so the load methods read plainly. Observers must still receive the same values in the same order, and existing callers must not need to change.

The two load methods work, but they repeat themselves in ways that make the next change risky. In the coupon callbacks, the result meaning "nothing to show" is written as MyCouponInfo with three new ArrayList arguments in three places: when the response carries errors, when couponList is null, and when the request fails. The ordinary result is built by a separate block of about twenty-five lines. All four produce the same kind of object, yet nothing in the code says that the empty one is simply the sorted result of no coupons.

The sorting block is also heavier than its job. By the time it runs, couponList has been checked for null and the callback has returned if it was null, so the safe call with let guards against a case that can no longer occur. Inside it, map is used only for its side effects, and its returned list is thrown away. Three mutable lists are filled through a when on status, then handed to the constructor in the order valid, used, expired. That is three filters written the long way.

I want one private function, groupByStatus, that takes a list of coupons and returns a MyCouponInfo. Each argument is a filter on one of the three status constants, copied into an ArrayList. The copy matters: the present code always passes ArrayList instances, and I do not want to depend on whether the constructor would accept a plain List. It also means every call still hands out fresh lists that share nothing with an earlier result, as today.

Passing emptyList() to the same function gives three empty lists, so the error, null and failure paths can all use it. I prefer this to a separate factory for an empty result, because that would leave two places that know how many lists there are and in what order. A shared empty constant would be worse still: if some screen adds to one of those lists, the addition would leak into later results. With a function, each path keeps its own object.

Take four coupons whose statuses are STATE_VALID, STATE_EXPIRED, STATE_VALID and a value matching none of the constants. The present when puts the first and third in the valid list, leaves the used list empty, puts the second in the expired list and drops the fourth. The filters give the same: two, zero and one, with the first coupon ahead of the third because filter keeps input order. The only way to differ would be two constants sharing a value, since when stops at its first match; they are probably distinct, and that is a quick check.

Filtering three times means three passes instead of one. For one account's coupons that cost should not matter, and the gain is that each list's rule sits on its own line. I considered groupBy on status, but it needs a lookup with a fallback for every missing key and still has to be copied into ArrayLists, so it ends up no shorter. The note that unknown statuses land nowhere has to survive, so it moves into the comment on the function.

The gift reward side repeats a different question: is this a fresh load or paging? oldPageInfo is read from pages.value regardless, then a mutable newPageIndex starts from its page, is reset to 0 when loadMore is false, and is finally incremented. Later, the success callback has to test loadMore again along with oldPageInfo before it copies earlier items. The snapshot exists even when it must not be used, so each reader of it has to remember the second condition.

The cleaner rule is that a fresh load has no old page. If oldPageInfo is pages.value when loadMore is true and null otherwise, the page number becomes a plain val, the old page or 0, plus 1, and the copying step needs only its null check. The value is still taken at the same point, before any response can replace it. I could instead keep the read and write the index as a conditional, but then the extra loadMore test would have to stay in the callback.

Suppose pages holds page 2 with 8 items. With loadMore false, the present lines start newPageIndex at 2, reset it to 0 and increment it to 1, and the old items are skipped because loadMore is false. The new lines make oldPageInfo null, so the index is 0 plus 1, again 1, and there is nothing to copy. With loadMore true, both give 3, and 4 fetched rewards follow the 8 old ones for 12 in all. With loadMore true and nothing published, both give 1.

The footer after a failure is the last repeated decision. Both the missing-data branch and the failure callback choose LOAD_MORE_ERROR when paging and LOAD_MORE_LAST_PAGE otherwise. I compute that once as failedFooter, next to the page number, and both places assign it. What must not be merged is the error reporting. Missing data calls the error listener only on a fresh load, while a failed request calls it in both cases, so those calls stay separate.

Order deserves the same care, because setting a LiveData value or calling the listener can have visible effects at once. On a fresh load with missing data, the listener is called before the footer is set; in the failure callback the footer comes first. Both sequences remain. I also leave the assignment that clears couponsLoading in the null branch alone: removing it could change how often observers are notified, which is not the aim here. The activity calls loadCoupons with no arguments and loadGiftRewards with a type and a flag, and both signatures stay as they are.

Tests should pin the behaviour rather than the new shape. For coupons, I would check a mixed list including an unknown status, and then that a response with errors, null data and a failed request each publish three empty lists. For rewards, I would check the published page and item count for a fresh load over existing items, for paging from page 2 and for paging with nothing published. Then, for missing data and a failed request, with loadMore both ways, the footer value and whether the error listener is called.

@@ -84,6 +84,18 @@
     val expiredLoadMore: MutableLiveData<FooterState> by lazy { createExpiredLoadMoreLiveData() }
 
     /**
+     * Sorts the coupons into usable, used and expired lists by their status. A coupon whose status
+     * matches none of the three constants appears in none of the lists, and an empty input gives
+     * three empty lists.
+     */
+    private fun groupByStatus(couponList: List<CouponInfo>): MyCouponInfo =
+        MyCouponInfo(
+            ArrayList(couponList.filter { it.status == CouponInfo.STATE_VALID }),
+            ArrayList(couponList.filter { it.status == CouponInfo.STATE_USED }),
+            ArrayList(couponList.filter { it.status == CouponInfo.STATE_EXPIRED })
+        )
+
+    /**
      * Every path through both callbacks clears couponsLoading and sets coupons exactly once, so the view
      * is never left waiting.
      */
@@ -98,46 +110,21 @@
                 val couponList: List<CouponInfo>? = response?.data as List<CouponInfo>?
                 if (!TextUtils.isEmpty(response?.getErrors())) {
                     message.value =(response?.getErrors())
-                    coupons.value =(MyCouponInfo(ArrayList(), ArrayList(), ArrayList()))
+                    coupons.value = groupByStatus(emptyList())
                     return@requestCouponInfos
                 }
                 if (couponList == null) {
                     couponsLoading.value =false
-                    coupons.value =(MyCouponInfo(ArrayList(), ArrayList(), ArrayList()))
+                    coupons.value = groupByStatus(emptyList())
                     createErrorListener().onError(ApiException2())
                     return@requestCouponInfos
                 }
 
-                // Sort the coupons into usable, used and expired lists by their status
-                val myCouponInfo =
-                    couponList?.let { info ->
-                        val validCouponList = ArrayList<CouponInfo>()
-                        val invalidCouponList = ArrayList<CouponInfo>()
-                        val expiraCouponList = ArrayList<CouponInfo>()
-                        // A status that matches none of the three constants hits no branch, so
-                        // that coupon appears in none of the lists.
-                        info.map {
-                            when (it.status) {
-                                CouponInfo.STATE_VALID -> {
-                                    validCouponList.add(it)
-                                }
-
-                                CouponInfo.STATE_USED -> {
-                                    invalidCouponList.add(it)
-                                }
-
-                                CouponInfo.STATE_EXPIRED -> {
-                                    expiraCouponList.add(it)
-                                }
-                            }
-                        }
-                        MyCouponInfo(validCouponList, invalidCouponList, expiraCouponList)
-                    }
-                coupons.value = (myCouponInfo)
+                coupons.value = groupByStatus(couponList)
             },
             {
                 couponsLoading.value =(false)
-                coupons.value =(MyCouponInfo(ArrayList(), ArrayList(), ArrayList()))
+                coupons.value = groupByStatus(emptyList())
                 createErrorListener().onError(it)
             })
     }
@@ -180,19 +167,18 @@
         }
 
 
-        // The snapshot is taken before the request; its items are carried forward only when
-        // loadMore is true.
-        val oldPageInfo: GiftRewardsPageInfo? = pages.value
-
-        // A fresh load starts again from the first page
-        var newPageIndex = oldPageInfo?.page?:0
-        if(!loadMore){
-            newPageIndex =0
-        }
+        // The snapshot is taken before the request, and only when paging. A fresh load has no old
+        // page, so it starts again from the first page and carries no items forward.
+        val oldPageInfo: GiftRewardsPageInfo? = if (loadMore) pages.value else null
+
         // Example: if page 2 was last published, loadMore true requests page 3. loadMore false
         // requests page 1 whatever was loaded before, and loadMore true with nothing published yet
         // also requests page 1.
-        newPageIndex++
+        val newPageIndex = (oldPageInfo?.page ?: 0) + 1
+
+        // The footer to show when no page arrives, whether data is missing or the request fails.
+        val failedFooter: FooterState =
+            if (loadMore) FooterState.LOAD_MORE_ERROR else FooterState.LOAD_MORE_LAST_PAGE
 
 
 
@@ -210,7 +196,7 @@
                     pageInfo.page = newPageIndex
                     // Earlier items stay in front of the new ones. For example, 4 items shown plus
                     // 4 fetched gives 8 items, with page set to the newly requested index.
-                    if (loadMore && oldPageInfo != null) {
+                    if (oldPageInfo != null) {
                         pageInfo.pageDataInfo.addAll(oldPageInfo.pageDataInfo)
                     }
                     for (item in pageList) {
@@ -225,23 +211,17 @@
                     onLoading.value = false
                     // Missing data leaves pages unchanged. When paging, it marks the footer as
                     // failed; on a fresh load, it raises a generic error and closes the footer.
-                    if (loadMore) {
-                        onLoadMore.value = (FooterState.LOAD_MORE_ERROR)
-                    } else {
+                    if (!loadMore) {
                         createErrorListener().onError(ApiException2())
-                        onLoadMore.value = (FooterState.LOAD_MORE_LAST_PAGE)
                     }
+                    onLoadMore.value = failedFooter
                 }
             },
             {
                 // A failed request is handled like missing data, except that the error listener is
                 // called in both the paging and fresh cases.
                 onLoading.value = false
-                if (loadMore) {
-                    onLoadMore.value = (FooterState.LOAD_MORE_ERROR)
-                } else {
-                    onLoadMore.value = (FooterState.LOAD_MORE_LAST_PAGE)
-                }
+                onLoadMore.value = failedFooter
                 createErrorListener().onError(it)
             })
     }
